The related-asset picker has no way to put a user's picks back. Supplying a list empties the selection, so a screen that is rebuilt and loads the same rows again starts with nothing chosen. Writing saved row indices straight into the public set bypasses the picker's own rules.

Let a host hand back saved row indices once the list and relationship type are in place. Rows that do not exist or may not be duplicated must be ignored, and duplicate-of must still end with at most one pick. The rows should redraw and the selection listener should hear about a real change.

The picks are row indices held in `selectedPositions`, and `setItems` empties that set each time it stores a list and redraws. That is right for a new search, because index 3 in one result list says nothing about index 3 in another. It is a nuisance when the host is rebuilt and loads the same rows: a user who had picked {2, 7} gets an empty set, and the adapter offers nothing to undo that.

The set is public, so a host could add the saved indices itself. I don't want to recommend that. Adding to the set triggers no redraw and no listener call, and it checks nothing. With ten rows, adding 2 and 12 leaves {2, 12}. The fragment that uses this adapter walks `selectedPositions` and passes each index to `getItem`, so 12 would probably blow up there, well away from the mistake. Under DUPLICATE_OF, adding 4 and 6 leaves two picks, although the select listener cuts the set back to one as soon as a second row is tapped.

So I want one public method, `restoreSelection`, that takes the saved indices and applies the picker's rules before anything reaches the set. It replaces the current picks instead of adding to them, since restoring means going back to a known state. An index must lie between 0 and `getCount()` exclusive and must pass `isPositionEnabled`, the check that turns away rows whose access mapping denies DUPLICATE. The range test comes first and short-circuits, so the permission check never sees an index outside the list.

I considered having `setItems` keep the picks instead, and decided against it. It cannot tell a reload from a fresh search, and today's callers rely on it starting clean. Matching rows by name across two lists would be guesswork, as names need not be unique. Leaving the decision to the host keeps `setItems` as it is and puts the judgement where the knowledge is. The price is an ordering rule: the call has to follow `setItems`, or the picks are wiped again, and it has to follow the relationship type, or the wrong rule is applied. The fragment assigns `relationshipType` directly as a field, so the adapter gets no signal it could use to order this itself, and the method's comment has to spell it out.

For single choice I keep the first acceptable index in the order given. With DUPLICATE_OF, input [4, 6] and row 4 denied, the result is {6}; if both rows are allowed it is {4}. The tap path keeps the latest row instead, but a saved collection carries no reliable notion of latest, and a state saved under that type normally holds one index anyway. Both paths need the same answer to whether only one row may be picked, so I move the DUPLICATE_OF comparison into a small private `isSingleChoice`. The tap condition keeps its meaning, including the size test.

The accepted indices go into a separate `TreeSet` first. That lets a caller pass the adapter's own set without it being emptied while it is still needed, and it allows a comparison with the current picks. If the two are equal there is nothing to redraw or report. Otherwise the set is refilled, the list redraws, and the listener is told once, however many rows came back. An empty collection therefore clears existing picks, which seems the natural reading of replacing them.

The listener was previously described purely in terms of toggles. That stops being accurate, so the class comment and the comment on `selectionListener` have to speak of selection changes as well. A null listener stays legal and is checked before the call, as it is for taps.

Tests should pin down that [2, 12] and [-1, 2] on ten rows with no relationship type both give {2}, and that the DUPLICATE_OF cases above give {6} and {4}. They should also check that restoring the same indices twice notifies the listener only once, that passing `selectedPositions` itself leaves valid picks intact, and that an empty collection empties a non-empty set. One more should confirm that `setItems` alone still clears everything.

@@ -4,7 +4,8 @@
  * the row listener delegates to AssetClickListener, and the select control toggles membership in
  * selectedPositions. relationshipType drives two rules that getView and the select listener both
  * apply: rows whose access mapping denies DUPLICATE are disabled, and under DUPLICATE_OF only one
- * row may stay selected. The selection listener is told after each accepted toggle.
+ * row may stay selected. restoreSelection puts saved picks back under the same two rules. The
+ * selection listener is told after each accepted toggle and after a restore that changes the picks.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 import app.ui.mention.spans.BoldMarkupParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,8 @@
      */
     public Set<Integer> selectedPositions = new TreeSet<>();
     /**
-     * Reuses the TicketRelatedAdapter callback type; may be null, in which case toggles are not
-     * reported.
+     * Reuses the TicketRelatedAdapter callback type; may be null, in which case selection changes
+     * are not reported.
      */
     public TicketRelatedAdapter.SelectionListener selectionListener;
 
@@ -214,6 +216,47 @@
         this.items = items;
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current picks with the given row indices, for example ones saved before the
+     * host was recreated. Call it after setItems, which clears the picks, and after the
+     * relationship type is set, because both decide what is accepted. Indices outside the list and
+     * disabled rows are skipped; under single choice only the first accepted index is kept. An
+     * empty collection clears the picks.
+     */
+    public void restoreSelection(Collection<Integer> positions) {
+        // Collected apart from selectedPositions, so that set itself may be passed in.
+        Set<Integer> accepted = new TreeSet<>();
+        for (int position : positions) {
+            boolean inList = position >= 0 && position < getCount();
+            if (!inList || !isPositionEnabled(position)) {
+                continue;
+            }
+            accepted.add(position);
+            if (isSingleChoice()) {
+                break;
+            }
+        }
+
+        // Nothing to redraw or report when the picks stay the same.
+        if (accepted.equals(selectedPositions)) {
+            return;
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(accepted);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Under DUPLICATE_OF at most one row may be picked.
+     */
+    private boolean isSingleChoice() {
+        return relationshipType == RelationshipType.DUPLICATE_OF;
     }
 
     public void setFilterTags(HashSet<String> filterTags) {
@@ -258,8 +301,7 @@
                     // Under DUPLICATE_OF, selecting a second row replaces the first: with {3}
                     // selected, tapping 5 gives {3,5}, size 2, so the set is reset to {5} and the
                     // list redraws row 3 as unselected.
-                    boolean recreateList =
-                            relationshipType == RelationshipType.DUPLICATE_OF && selectedPositions.size() > 1;
+                    boolean recreateList = isSingleChoice() && selectedPositions.size() > 1;
                     if (recreateList) {
                         selectedPositions.clear();
                         selectedPositions.add(position);
